Some Xtream servers send an empty or non-numeric string for `rating_5based`, `num`, `tv_archive` or `tv_archive_duration`. Today one such value makes Gson fail, so a whole stream list can be lost over an optional detail. These entries should load as though the value were null. Numbers, including numbers sent as strings, must read as before, and a bad `stream_id` should still fail.

`XteamStreamItem` declares `rating5based` as `Double?` and `num`, `tvArchive` and `tvArchiveDuration` as `Int`, and leaves their parsing to Gson's built-in adapters. Those adapters accept a number, or a string that contains a number, but they throw on any other string. The exception leaves `fromJson`, so if the response is an array of entries, one empty string discards every entry in it. None of these four values is needed to identify a stream, so that cost is out of proportion.

I want the tolerance to sit on the fields themselves, because the lenient treatment is right for these four and not for every number. `@JsonAdapter` does that without touching however the `Gson` instance is built elsewhere. It also accepts a `TypeAdapterFactory`, so a single class can serve both the `Int` and the `Double?` fields by asking `gson.getAdapter(type)` for the usual adapter and delegating to it. Changing the properties to `String?` would also stop the failure, but it would break code that uses them as numbers. `streamId` stays strict on purpose: an entry whose id silently became 0 would look valid while pointing at the wrong stream.

The factory lets the normal adapter try first and steps in only when that adapter throws and the token was a string. This order matters, because Gson's own parsing of strings is generous: `"7"` and `"7.0"` both give 7 for an `Int`, and a parser of my own could easily lose such a case. The token has to be recorded before the attempt, since a failed numeric read can leave the reader reporting a buffered string even for an unquoted number. The failed read does not consume the value, so `nextString()` must do so before parsing can continue with the next key. I catch `RuntimeException` because, depending on the adapter, Gson reports the failure as either `JsonSyntaxException` or a bare `NumberFormatException`.

With `"tv_archive_duration": ""`, the present declaration throws. With the factory the read yields null, Gson does not assign null to a primitive field, and `tvArchiveDuration` keeps its default of 0. With `"rating_5based": "N/A"`, the present code throws as well, whereas afterwards `rating5based` is null, not 0.0, because that field is nullable and Gson does assign the null. This matches what a literal JSON null gives for each type. An unquoted `1.5` for `num` still fails, as does an object or a boolean, since those are not strings.

Writing goes straight to the delegate, so serialized output keeps its form. `PlayHistoryStreamItem` and `XtreamHomeStreamItem` extend this class, so they get the same tolerance when Gson reads them. The factory is instantiated by reflection, which is why it needs `@Keep`. A test should parse an array whose first entry has empty strings in all four fields and check that the second entry is still read correctly, which proves that the bad value is consumed. It should also pin `"7"` as 7 and an empty `stream_id` as a failure.

@@ -15,7 +15,42 @@
 import com.quanorel.player.iptv.db.favorite.FavoriteSeriesDB
 import com.quanorel.player.iptv.db.favorite.FavoriteStreamDB
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an optional number with Gson's usual adapter, but treats a string that holds no valid
+ * number, such as "", like a JSON null instead of failing the whole response.
+ */
+@Keep internal class LenientNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                // Checked first, because a failed read can change what peek reports.
+                val isString = reader.peek() == JsonToken.STRING
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // Gson throws JsonSyntaxException or NumberFormatException here.
+                    if (!isString) throw e
+                    // The failed read leaves the value in place, so consume it.
+                    reader.nextString()
+                    null
+                }
+            }
+
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+        }
+    }
+}
 
 @Keep open class XteamStreamItem() : Parcelable, Comparable<XteamStreamItem> {
     @SerializedName("category_id")
@@ -34,6 +69,7 @@
     @SerializedName("container_extension")
     var containerExtension: String? = ""
     var rating: String? = ""
+    @JsonAdapter(LenientNumberAdapterFactory::class)
     @SerializedName("rating_5based")
     var rating5based: Double? = 0.0
     var severUrl: String = ""
@@ -44,9 +80,12 @@
     var extend: String = ""
     @SerializedName("stream_id")
     var streamId: Int = 0
+    @JsonAdapter(LenientNumberAdapterFactory::class)
     var num: Int = 0
+    @JsonAdapter(LenientNumberAdapterFactory::class)
     @SerializedName("tv_archive")
     var tvArchive: Int = 0
+    @JsonAdapter(LenientNumberAdapterFactory::class)
     @SerializedName("tv_archive_duration")
     var tvArchiveDuration: Int = 0
     var favoriteTime: Long = 0
